The travel detail screen opens on the range of the summary row the user tapped. Once another range is accepted in the date dialog, there is no way back to that first range except picking it again by hand or leaving the screen. That makes it tedious to check the daily rows against the summary figure. Holding down the date button should return the screen to exactly the range and preset it was opened with, update the label and load the rows again. A normal tap must still open the dialog, and accepting a range there must work as before.

The screen has one current range, made of calFrom, calTo and position. onCreate fills these from the intent extras, and onActivityResult overwrites the same three when the range dialog is accepted. Nothing keeps a second copy, so after the first accepted dialog the activity no longer has the opening range in any field. That is the cause of the gap: the opening range matters because the summary figure was computed over it, yet the screen forgets it.

Picking the range again in the dialog is a poor substitute. The extras are timestamps in milliseconds, so a summary range may end at an arbitrary moment such as 14:37:12 today. A user who selects the same preset an hour later probably gets a later end, and the daily rows may then cover more travel than the summary row did. Going back therefore has to restore the stored values, not recompute them from the preset index.

I keep three new fields, summaryFrom, summaryTo and summaryPosition, and set them in onCreate directly after the extras are read. I copy them from calFrom, calTo and position rather than reading the intent again, so a missing extra leads to the same fallback in both places. Reading the intent later, at the time of the long press, would be wrong in that case: the fallback expression uses calFrom.timeInMillis, which by then could hold the range chosen in the dialog. Copying before getDateFilterTitle runs also means the stored values cannot depend on anything that call does with the two calendars.

For the trigger I use a long press on btnDateFilter. A menu entry or a second button would need a new label or a layout change outside this class, while the date button is already the place where the range is controlled. The listener returns true, which tells Android that the press is consumed, so the normal click does not fire as well on release. Without a long-click listener, a press held on a clickable view still ends as a click, so holding the button today probably just opens the dialog. That is the one existing behaviour that changes, and the task names it.

Both ways of changing the range need the same steps: write the three fields, refresh tvDateFilterTitle and call loadDetail. I move those steps from onActivityResult into a private changeRange, which the long press also calls. Writing them out twice would make it easy for the label and the loaded range to drift apart later. onCreate keeps its own lines, because there the label is set before the table exists and the load has to come last.

The dialog path must give the same result as before. Its arguments are evaluated before changeRange assigns anything, so a missing start or end in the result still falls back to the current calFrom or calTo, and a missing position still becomes 1. The condition around the call stays as it is, so a cancelled dialog still changes nothing.

As an example, suppose the screen opens with 1 May 00:00:00 to 7 May 23:59:59 and position 0, and the user then accepts 3 May 00:00:00 to 3 May 23:59:59, also with position 0. Under the present lines calFrom and calTo now hold 3 May, and the 1 May and 7 May values are gone from the fields. Under the new lines summaryFrom and summaryTo still hold 1 May and 7 May, so a long press puts them back, rebuilds the label from them and requests those seven days.

With a preset the position matters too. If the screen opens with position 2 and the user accepts a custom range, position becomes 0. Restoring only the two timestamps would leave 0 in place, so the label would be built for a custom range and the dialog, which receives position, would open on the wrong choice. Restoring summaryPosition brings back 2 for both.

I do not skip the load when the screen is already on the summary's range. A long press then simply loads the same range again, which is useful after an attempt without a connection, since loadDetail sends no request in that case and the table keeps its old rows. Without a connection the label moves to the summary's range while the old rows stay, just as it already does after an accepted dialog. I leave that shared behaviour alone.

A test should open the activity with known extras, deliver an accepted result with another range, long-press the button, and check that the request and the label use the opening values, including the position. It should also check that the long press starts no dialog, that a tap still does, and that a result without a position gives 1. A last case should omit the range extras at launch and confirm that the long press returns to the fallback values taken in onCreate.

@@ -3,8 +3,9 @@
  * into calFrom, calTo and position, builds an empty table, wires header sorting and the date
  * button, then calls loadDetail. loadDetail sends the vehicle id and the range to getTravelDetail
  * and fills the table with the returned rows. When the range dialog is accepted, onActivityResult
- * overwrites the same three range fields, updates the label and loads again. The download menu
- * exports whatever rows the table holds at that moment.
+ * hands the new range to changeRange, which overwrites the same three range fields, updates the
+ * label and loads again. A long press on the date button does the same with the range the screen
+ * was opened with. The download menu exports whatever rows the table holds at that moment.
  */
 package welratec.trakzee.reports.travelsummary
 
@@ -59,6 +60,19 @@
      * extra is missing.
      */
     private var position = 1
+    /**
+     * Start of the range the screen was opened with, in milliseconds. Set once in onCreate and
+     * never changed by the range dialog.
+     */
+    private var summaryFrom = 0L
+    /**
+     * End of the range the screen was opened with, in milliseconds.
+     */
+    private var summaryTo = 0L
+    /**
+     * Preset index that belongs to summaryFrom and summaryTo.
+     */
+    private var summaryPosition = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,11 @@
         calFrom.timeInMillis = intent.getLongExtra(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
         calTo.timeInMillis = intent.getLongExtra(ReportKeys.shared.toDateKey, calTo.timeInMillis)
         position = intent.getIntExtra(ReportKeys.shared.datePosition, 1)
+        // Copied after the fallbacks are applied, so a long press on the date button can return to
+        // exactly this range.
+        summaryFrom = calFrom.timeInMillis
+        summaryTo = calTo.timeInMillis
+        summaryPosition = position
         vehicleId = item.vehicleID.toString()
         vehicleNo = item.vehicleNumber
         setToolbarTitle(item.vehicleNumber)
@@ -97,7 +116,25 @@
                     .putExtra(ReportKeys.shared.datePosition, position), REQUEST_DATE_FILTER
             )
         }
+        // A long press goes back to the summary's range. Returning true keeps the tap listener from
+        // opening the dialog as well.
+        findViewById<View>(R.id.btnDateFilter).setOnLongClickListener {
+            changeRange(summaryFrom, summaryTo, summaryPosition)
+            true
+        }
         // Runs only after the adapter exists, because the response is written into it.
+        loadDetail()
+    }
+
+    /**
+     * Makes the given range and preset the current ones, updates the label and loads the rows
+     * again.
+     */
+    private fun changeRange(from: Long, to: Long, newPosition: Int) {
+        calFrom.timeInMillis = from
+        calTo.timeInMillis = to
+        position = newPosition
+        findViewById<TextView>(R.id.tvDateFilterTitle).text = getDateFilterTitle(position, calFrom, calTo)
         loadDetail()
     }
 
@@ -165,12 +202,12 @@
         // Only an accepted dialog that carries data changes anything. A cancel leaves the range,
         // the label and the rows as they were.
         if (requestCode == REQUEST_DATE_FILTER && resultCode == Activity.RESULT_OK && data != null) {
-            calFrom.timeInMillis = data.getLongExtra(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
-            calTo.timeInMillis = data.getLongExtra(ReportKeys.shared.toDateKey, calTo.timeInMillis)
-            // A missing position resets to 1 rather than keeping the old value.
-            position = data.getIntExtra(ReportKeys.shared.datePosition, 1)
-            findViewById<TextView>(R.id.tvDateFilterTitle).text = getDateFilterTitle(position, calFrom, calTo)
-            loadDetail()
+            changeRange(
+                data.getLongExtra(ReportKeys.shared.fromDateKey, calFrom.timeInMillis),
+                data.getLongExtra(ReportKeys.shared.toDateKey, calTo.timeInMillis),
+                // A missing position resets to 1 rather than keeping the old value.
+                data.getIntExtra(ReportKeys.shared.datePosition, 1)
+            )
         }
     }
 
